Once a star category has a saved first page, opening it shows that saved page and never asks the server for a newer one. Someone who opened a category long ago keeps seeing the same opening entries, even if the ranking has changed or the category is now empty. The saved page should still appear at once, but the current first page should then be fetched and take its place, on screen and in storage. Scrolling during the fetch must not mix pages, a failed fetch must leave the saved list usable, and an unchanged answer should not disturb the reader.

The cause sits in `initSetData`. It loads the stored string for the category and, if that string is not empty, parses it and hands it to `onSuccessHotSingleStar`. Only the else branch calls `onRefresh`, so a category with a stored page makes no first-page request at all. The success callback then writes the replayed page back to storage, which means the saved copy keeps itself alive. `isFirst` goes to false afterwards, so this instance does not get a second chance through the same method.

I want both steps instead of a choice between them: replay the stored page if there is one, then always call `onRefresh`. The replay runs while `offset` is 0, and `onRefresh` sets it to 0 again, so both the saved page and the server's answer reach the branch that replaces the list. That branch already does what a fresh page needs, so I don't need a second callback.

An expiry time on the stored page is the obvious alternative. It would need a timestamp stored next to the JSON and a guess at how old a ranking may be, and inside that window the list would still be wrong. Fetching every time costs one request per opened category, the same as a category with no stored page costs today, and it leaves the stored format alone.

Take a category whose stored page is A, B while the server now returns C, A. Under the present lines the user sees A, B, no request goes out, and A, B is stored again. Under the new ones A, B appears first, the request follows, and C, A replaces it both on screen and in storage. With nothing stored, the replay is skipped and the single call to `onRefresh` behaves as the else branch does now.

The new risk is scrolling. With a list already on screen, the user can reach the bottom while the first page is still on its way. If a load-more moves `offset` away from 0 before that answer arrives, the answer takes the append branch and the screen shows A, B, C, A. So `onRefresh` has to set `isLoading` before it calls the presenter. The success callback already clears that flag before it looks at `offset`. The scroll listener and the error callback share it as well, and I still have to check that the listener stops on it and that the presenter reports every kind of failure through `onError`; otherwise paging could stay blocked.

If the request fails, nothing in the success branch runs, so the replayed entries stay in `hotSingleList` and their JSON stays in storage. That is the right fallback: an old list beats an empty screen. I don't add an automatic retry, because the next new instance of the screen asks again anyway.

An empty answer needs more care than it gets now. Today that branch only swaps the two layouts and leaves both the list and the stored page as they are. Once a saved page can be followed by an empty answer, the deleted entries would flash up on every later opening before the empty state replaced them. I therefore clear the list, pass it to the adapter, and store null under the category's key. Android's preferences editor treats a null string as a removal, so the next opening finds nothing to replay.

Often the server will return exactly what is already displayed. Resetting the adapter then gains nothing and may disturb someone who is reading. Comparing the JSON of the answer with the JSON of `hotSingleList` settles it cheaply, since the code serialises a first page anyway. During the replay the list is empty and serialises to an empty array, so the saved page still gets bound. If a field fails to survive the round trip, the comparison simply fails and the list is rebound, which is harmless.

A replaced first page also means that paging starts over. If `isLastPage` was set earlier, it would keep later pages from loading after a reload, and the `tv_no_more` label would stay up. I reset both in the first-page branch, and only when the flag is set, so the label's initial state is untouched. The view binding nulls these fields on unbind, and the branch sits behind the `recyclerView` null check, so the label is safe to use there. The storage key is now needed for reading, writing and removing, so I build it in one place: an empty `star` gives "star0" and a `star` of "3" gives "star3", as before.

A test should use a fake presenter and seeded preferences. It should pin down that a stored page is shown and exactly one first-page request follows, that a different answer replaces both the list and the stored JSON, and that an identical answer does not reach the adapter. It should also check that an empty answer removes the stored page, that an error keeps the saved entries, and that scrolling to the bottom during the fetch sends no second request.

@@ -3,10 +3,11 @@
  * injects the presenter, registers with EventBus, attaches a SingleAdapter over hotSingleList, and
  * installs a scroll listener that requests the next page when a fast downward scroll reaches the
  * bottom. It also reads star and order from the arguments. initSetData runs once per instance: it
- * either replays the cached JSON stored under "star0" or "star" plus the star value, or it fetches
- * the first page. Responses reach onSuccessHotSingleStar, which replaces the list when offset is 0
- * and caches it, or appends otherwise. The fields offset, isLoading and isLastPage are shared
- * between the listener and the callbacks.
+ * replays the cached JSON stored under "star0" or "star" plus the star value, if there is any, and
+ * then fetches the first page in either case. Responses reach onSuccessHotSingleStar, which
+ * replaces the list when offset is 0 and caches it, or appends otherwise; an empty first page
+ * removes the cached one. The fields offset, isLoading and isLastPage are shared between the
+ * listener and the callbacks.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.newsheetmusic.stargroup;
 
@@ -74,9 +75,12 @@
 
     /**
      * Set when a page after the first returns no items, which stops further scroll-triggered
-     * loads.
+     * loads. Cleared again when a first page arrives.
      */
     private boolean isLastPage = false;
+    /**
+     * True while a page is on its way, whether it was requested by a refresh or by scrolling.
+     */
     private boolean isLoading = false;
     /**
      * Time of the last scroll-triggered request, used for the 1000 ms gap.
@@ -136,18 +140,17 @@
 
         if(isFirst) {
             if (hotSingleList != null && hotSingleList.size() == 0) {
-                // Both expressions build the same key, just with the condition written the other
-                // way round. A non-empty cached string is parsed and shown while offset is still
-                // 0, so it takes the replace path and is written back to the cache.
-                if (!TextUtils.isEmpty(loadData(TextUtils.isEmpty(star) ? "star0" : "star" + star))) {
+                // A non-empty cached string is parsed and shown while offset is still 0, so it
+                // takes the replace path and is written back to the cache.
+                String cached = loadData(cacheKey());
+                if (!TextUtils.isEmpty(cached)) {
                     Log.d("aaaaaaa", "========onSuccessHotSingle======" + star);
-                    onSuccessHotSingleStar(gson.fromJson(loadData(!TextUtils.isEmpty(star) ? "star" + star : "star0"), new TypeToken<List<SheetMusicListBean>>() {
+                    onSuccessHotSingleStar(gson.fromJson(cached, new TypeToken<List<SheetMusicListBean>>() {
                     }.getType()));
-
-                } else {
-                    // The argument is ignored inside onRefresh, which uses the field star.
-                    onRefresh(star);
-                }
+                }
+                // The cached page only fills the screen until the server answers.
+                // The argument is ignored inside onRefresh, which uses the field star.
+                onRefresh(star);
             }
             isFirst=false;
         }
@@ -206,6 +209,13 @@
 
     }
 
+    /**
+     * Key of the cached first page of the current category.
+     */
+    private String cacheKey() {
+        return TextUtils.isEmpty(star) ? "star0" : "star" + star;
+    }
+
     public void saveData(String data, String filename) {
         // Uses one shared preferences file, with each category's list stored as JSON under its own
         // key; apply writes asynchronously.
@@ -254,20 +264,33 @@
         isLoading = false;
         // An offset of 0 means a first page, whether from a refresh or the cache.
         if (offset==0){
+            // Paging starts over with a first page, so an earlier end of the list is void.
+            if (isLastPage) {
+                isLastPage = false;
+                tv_no_more.setVisibility(View.GONE);
+            }
             if (data != null && data.size() > 0) {
 
                 ll_null.setVisibility(View.GONE);
                 ll_all.setVisibility(View.VISIBLE);
-                hotSingleList.clear();
-                hotSingleList.addAll(data);
-                musicScoreAdapter.setdata(hotSingleList);
+                String json = gson.toJson(data);
+                // A page equal to the one on screen is not bound again.
+                if (!json.equals(gson.toJson(hotSingleList))) {
+                    hotSingleList.clear();
+                    hotSingleList.addAll(data);
+                    musicScoreAdapter.setdata(hotSingleList);
+                }
                 // Only first pages are cached, so the cache never holds more than one page.
-                saveData(gson.toJson(hotSingleList), TextUtils.isEmpty(star) ? "star0" : "star" + star);
+                saveData(json, cacheKey());
 
             } else {
                 // An empty first page shows the empty-state layout instead of the list.
                 ll_null.setVisibility(View.VISIBLE);
                 ll_all.setVisibility(View.GONE);
+                hotSingleList.clear();
+                musicScoreAdapter.setdata(hotSingleList);
+                // Storing null removes the key, so the outdated page is not replayed next time.
+                saveData(null, cacheKey());
             }
         }else {
             if (data != null && data.size() > 0) {
@@ -292,6 +315,9 @@
     public void onRefresh(String star) {
         // Resetting the offset makes the response take the replace path.
         offset=0;
+        // Holds back scroll-triggered loads, which would advance offset before the answer arrives
+        // and make it append to the list on screen.
+        isLoading = true;
         mPresenter.getHotStarMusic(order, instrument_id, limit + "", offset + "", null, this.star);
 
     }
